The prefix search only answers when the field holds exactly a known prefix. People often type the start of a full phone number instead, such as 030123 or 015123, and today both end in the "Kein Eintrag gefunden" warning, even though the number clearly begins with a Berlin city prefix or a D1 mobile prefix. The search should accept a number that runs past its dialling prefix and still name the operator or city the number belongs to. Exact prefixes must resolve as they do now, and a number that starts with no known prefix should still get the warning.

Right now commandAction parses the trimmed text and switches on the whole value. Mobile operators are recognised only when the value is exactly one of the case labels, 151 to 179. Every other value goes to lookupCity, which compares each record's two-byte prefix to the whole value with `recordPrefix == prefix`. So 015123 parses to 15123, matches no case and no record, and the user gets the alert. The field allows six digits, so there is room for a few digits past the prefix. Nothing in the search makes use of them.

German dialling prefixes form a prefix-free code. No valid prefix is a leading part of another, so the longest known prefix that a number starts with is the right answer. I handle the two sources separately. For the fixed table I add a small mobilePrefix helper. It reduces a value of four or more digits to its first three when those fall in 150 to 179, and returns every other value unchanged. The switch then runs on that result. A plain 151 or 0151 is below 1000, so it reaches case 151 exactly as today. The default branch still calls lookupCity with the full parsed value and not the reduced one. That matters for something like 1553: its lead 155 is not a case, and the city lookup still gets 1553.

For the city resource I considered calling lookupCity repeatedly on shorter and shorter values. Each call reopens the resource and may scan all 5202 records, so a six-digit input could cost six full scans on a phone. Instead lookupCity makes one pass and keeps the best match. A new matchedDigits helper counts the digits of the typed value. It then drops trailing digits one at a time and returns the digit count at which that part equals the record's prefix, or 0 if none does. A record replaces the current city only when it matches more digits than bestDigits. When the match covers the whole value (bestDigits == wholeDigits), nothing can beat it, so the scan stops just as the old exact-match break did. An exact prefix therefore reads no more of the file than before. A miss still reads the file to the end, as it does today.

The match branch in the current loop reuses the outer `i` as its byte counter. That is harmless only because a break follows immediately. Once the scan continues after a partial match, reusing `i` would wreck the record count, so the byte loop gets its own `j`. The buffer is reset before each improving match so names do not pile up, and `continue` skips the discard loop because the name bytes are already consumed. I adjust the discard comment, since records that match but are not better are now skipped too.

For the end of the stream, read() returns -1, which makes recordPrefix -257. No non-negative part ever equals that, and the name loops do not run for a length of -1, so a short file still ends harmlessly. A typed "0" parses to 0, and matchedDigits(0, 0) gives 1. The whole value is still tried once, as now. Single-digit parts are also tried. Since no German prefix has one digit, a stray one-digit record is the only thing that could match there, and only when nothing longer does.

Take 030123 as an example. Today it becomes 30123, lookupCity finds no equal record, and the alert shows "Kein Eintrag gefunden für Vorwahl Nummer 030123". With the new lines, mobilePrefix sees a lead of 301, outside the mobile range, and returns 30123. The default branch scans with wholeDigits 5, and the record for 30 matches with 2 digits. The form is rebuilt with "Stadt:" and that record's name. For 015123 the current code also ends in the alert. Now mobilePrefix returns 151, and the result is "Betreiber: D1 Telekom".

The field keeps the typed text, because midlet.prefix is still set from the input. The alert text, the isOperator handling and the form layout stay the same. The header comment and the switch comment gain a sentence about longer numbers, and the lookupCity documentation now describes longest-match instead of first-match.

A test should pin down a few cases. 0151 and 030 must resolve as today. 015123 must give D1 Telekom. A six-digit number starting with a city prefix in the resource must give that city. A number that starts with no known prefix must still produce the warning alert and leave the form current behind it.

@@ -2,7 +2,9 @@
  * Resolves a typed numeric dialling prefix to a name. A fixed table maps some prefixes to operator
  * names, and every other prefix is looked up in a bundled binary resource of city records. The
  * field, prefix, result and operator flag live on the shared MIDlet, so a successful search
- * rebuilds this form to show the result, and a miss shows a warning alert.
+ * rebuilds this form to show the result, and a miss shows a warning alert. The typed number may
+ * run past its prefix: mobile numbers match on their first three digits and cities on the longest
+ * record prefix the number starts with.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -61,8 +63,9 @@
                 midlet.isOperator = true;
                 
                 // Parsing drops leading zeros, so 0151 matches case 151 and 030 is looked up as
-                // 30.
-                switch (Integer.parseInt(midlet.prefix)) {
+                // 30. A longer mobile number such as 015123 is reduced to its first three digits
+                // and matches case 151 as well.
+                switch (mobilePrefix(Integer.parseInt(midlet.prefix))) {
                     case 151:
                         midlet.operator = "D1 Telekom";
                     break;
@@ -140,12 +143,16 @@
 	}
 	
 	/**
-	 * Scans the resource record by record, reading at most 5202 records. It returns the first
-	 * matching name, or null when no record matches or reading fails.
+	 * Scans the resource record by record, reading at most 5202 records. It returns the name of
+	 * the record whose prefix matches the most leading digits of the given prefix, or null when
+	 * no record matches or reading fails.
 	 */
 	private String lookupCity(int prefix) {
         int recordPrefix = 0;
         int nameLength = 0;
+        // Digit count of the whole prefix and of the best match found so far.
+        int wholeDigits = matchedDigits(prefix, prefix);
+        int bestDigits = 0;
         
         InputStream is = getClass().getResourceAsStream("/cityprefix.dat");
         
@@ -160,16 +167,24 @@
                 // The prefix bytes are little endian, so bytes 42 and 1 give 42 + 1 * 256 = 298.
                 // Prefixes above 65535 can never match.
                 recordPrefix = is.read() + (is.read() * 256);
-                if (recordPrefix == prefix){
-                    for (i=0; i<nameLength; ++i) {
+                // Only a record matching more leading digits than the best so far replaces it.
+                int digits = matchedDigits(prefix, recordPrefix);
+                if (digits > bestDigits){
+                    baos.reset();
+                    for (int j=0; j<nameLength; ++j) {
                         baos.write(is.read());
                     }
                     // The collected bytes are decoded with the platform's default character
                     // encoding.
                     city = baos.toString();
-                    break;
-                }
-                // The name bytes of a non-matching record are read and discarded, so the stream
+                    bestDigits = digits;
+                    // A match on the whole prefix cannot be beaten, so the scan ends here.
+                    if (bestDigits == wholeDigits) {
+                        break;
+                    }
+                    continue;
+                }
+                // The name bytes of any other record are read and discarded, so the stream
                 // stays aligned at the next record's length byte.
                 for (int j=0; j<nameLength; ++j) {
                     is.read();
@@ -183,4 +198,38 @@
         
         return city;
     }
+
+    /**
+     * Returns how many leading digits of prefix equal recordPrefix, or 0 when it is neither
+     * prefix nor one of the parts left by dropping trailing digits (30123, 3012, 301, 30, 3).
+     */
+    private int matchedDigits(int prefix, int recordPrefix) {
+        int digits = 1;
+        for (int rest = prefix; rest >= 10; rest /= 10) {
+            ++digits;
+        }
+        for (int part = prefix; ; part /= 10, --digits) {
+            if (part == recordPrefix) {
+                return digits;
+            }
+            if (part < 10) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Shortens a number of four or more digits to its first three when those lie in the mobile
+     * range 150 to 179. Any other number is returned unchanged.
+     */
+    private int mobilePrefix(int number) {
+        int lead = number;
+        while (lead >= 1000) {
+            lead /= 10;
+        }
+        if (number >= 1000 && lead >= 150 && lead <= 179) {
+            return lead;
+        }
+        return number;
+    }
 }
